Encryption has to work the same whether the keyset was just created or is restored from its saved text. Today only creation prepares Tink, so on a run that merely restores the keyset, encrypting and decrypting can fail and return null. Also, when a new keyset cannot be written out, it is already in use although its text is never returned, so anything encrypted with it is lost after a restart. In that case the keyset in use before, restored or created, should stay in use and its text be returned; with none before, the result stays null and nothing gets encrypted.

The class has two ways to get a working keyset: createKeySetHandle makes a new one and returns its text, and setKeySetHandle rebuilds one from that text. The application stores the result of the first under a "keyset" preference and hands a keyset to the second, presumably on later starts. Both ways should therefore end in the same state, and today they do not.

The first difference is registration. createKeySetHandle calls TinkConfig.register() before it generates anything, while setKeySetHandle goes straight from the sanitized text to building bytes and reading the handle. Tink looks up key types and primitives in a registry that is filled per process, so a handle can be read back and still be unable to produce an Aead. Nothing complains at restore time; the trouble surfaces at the first encryption or decryption, where failures are logged and swallowed and the string methods return null.

In concrete terms, I take a run that creates a keyset and calls encryptToStringBase64("hello"): registration has happened, and Base64 text comes back. On the next run the saved text goes through setKeySetHandle and the same call is made. Under the present lines registration has not happened, so the result is null unless some other part of the program registers Tink first, which still has to be checked. With registration in the restore path the second run gives Base64 text as well, and values saved by the first run decrypt again.

The second difference is in how state is replaced. createKeySetHandle assigns keysetHandle as soon as the keyset is generated, before the try block, and assigns serializedKeyset only once the writing has succeeded. If writing throws, the new handle is live but the method returns whatever text was there before. The caller then stores text that does not belong to the handle, or stores null, and whatever is encrypted for the rest of that run cannot be read after a restart.

setKeySetHandle makes this worse, because it never touches serializedKeyset. Suppose keyset A is restored and a later createKeySetHandle generates B but fails to write it. Today the live handle is B and the returned text is null, so the caller overwrites its stored copy of A with nothing. With the handle and the text replaced as a pair, A stays live and A's text comes back, so storing it again does no harm.

The remaining case is a failure when there is no earlier keyset. The return value is null either way, but today the handle is set and encryption appears to work, with a key nobody has saved. After the change there is no handle, so encryption returns null for that run. That is a visible difference and I accept it: a null is an honest failure that matches how the string methods report every other problem, while ciphertext under an unsaved key looks fine until the next start. Writing goes to a byte array in memory, so this should be very rare anyway.

For registration I considered a static initializer, which would cover both paths at once. But register() throws a checked exception, which would have to be wrapped there, and a failure would then break the whole class on first use. Calling it inside the try of setKeySetHandle keeps that method's contract: it declares no exception and logs what goes wrong. In createKeySetHandle the call stays where it is, so GeneralSecurityException still reaches the caller. Repeated registration of the same configuration is something Tink allows, so a run that restores and then creates is safe.

For the state I want a single place that assigns both values, called as the last step of each path. Each method keeps its handle in a local variable until the stream is closed, and only then is the pair replaced. In the restore path the handle is currently assigned before in.close(), so an exception from closing would log a failure although the handle had changed; assigning afterwards removes that oddity too. The text kept on restore is the string exactly as it was passed in, not the sanitized one, because createKeySetHandle may hand it back and should return the bracketed form it always has.

The saved format must not move, since existing installations probably hold such text. The object stream framing, the JSON writer and reader and Arrays.toString all stay, and so do the template name and the log messages. The signatures do not change either, so callers compile as they are. The comments that describe what is returned when writing fails need to match the new behaviour, and the class header should state that the handle and its text change together.

A test should pin down the round trip in a process where only setKeySetHandle has run: text produced elsewhere is restored, a known string is encrypted and decrypted, and the result is equal and not null. It has to run in a fresh process, because registration by an earlier test would hide the fault. A second test should restore a good text, pass in a broken one, and check that values encrypted under the first still decrypt. The write failure is hard to provoke without a seam, so I would settle for careful reading there.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with an AES-256-GCM Tink AEAD held in a static keyset handle.
  * createKeySetHandle generates a keyset and returns it as text, and setKeySetHandle rebuilds the
- * handle from that text, so one of them must run before encrypting or decrypting. Failures inside
- * the try blocks are logged and swallowed, and the string methods then return null.
+ * handle from that text, so one of them must run before encrypting or decrypting. Both register
+ * Tink first, and both replace the handle and its text together or leave the two as they were.
+ * Failures inside the try blocks are logged and swallowed, and the string methods then return
+ * null.
  */
 package com.valtarel.me.storage;
 
@@ -35,18 +37,20 @@
     public static String createKeySetHandle() throws GeneralSecurityException {
         TinkConfig.register();
 
-        keysetHandle = KeysetHandle.generateNew(KeyTemplates.get("AES256_GCM"));
+        // Not in use until its text exists: anything encrypted with a keyset that was never
+        // written out could not be read after a restart.
+        KeysetHandle created = KeysetHandle.generateNew(KeyTemplates.get("AES256_GCM"));
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // The object stream wraps the JSON keyset in its own header and block framing, so
             // setKeySetHandle must read it back through an ObjectInputStream.
             ObjectOutputStream out = new ObjectOutputStream(outputStream);
-            CleartextKeysetHandle.write(keysetHandle, JsonKeysetWriter.withOutputStream(out));
+            CleartextKeysetHandle.write(created, JsonKeysetWriter.withOutputStream(out));
             out.close();
             // Arrays.toString turns bytes {12, -5} into "[12, -5]", the text setKeySetHandle
-            // parses. If writing fails, the earlier value is returned, which is null on a first
-            // call.
-            serializedKeyset = Arrays.toString(outputStream.toByteArray());
+            // parses. If writing fails, the keyset created or restored before stays in use and
+            // its text is returned, which is null when there is none.
+            useKeyset(created, Arrays.toString(outputStream.toByteArray()));
         } catch (Exception ex) {
             Timber.log(6, "EncryptUtil createKeySetHandle Unable to create" + ex.getMessage());
         }
@@ -86,6 +90,11 @@
         // Turns "[12, -5]" into "12,-5" for the split below.
         String sanitized = serialized.replace("[","").replace("]", "").replace(" ", "");
         try {
+            // The registry is filled per process, and a run that only restores a keyset never
+            // goes through createKeySetHandle. Without this the handle can be read but gives no
+            // Aead.
+            TinkConfig.register();
+
             List<Byte> keysetBytes = new ArrayList<>();
             for(String token : sanitized.split(",")) {
                 // The cast keeps the low eight bits, matching the -128..127 values Arrays.toString
@@ -96,10 +105,20 @@
             ByteArrayInputStream inputStream = new ByteArrayInputStream(result);
             ObjectInputStream in = new ObjectInputStream(inputStream);
 
-            keysetHandle = CleartextKeysetHandle.read(JsonKeysetReader.withInputStream(in));
+            KeysetHandle restored =
+                    CleartextKeysetHandle.read(JsonKeysetReader.withInputStream(in));
             in.close();
+            // Keep the text as it was passed in, since createKeySetHandle may return it.
+            useKeyset(restored, serialized);
         } catch (Exception ex) {
             Timber.log(6, "EncryptUtil setKeySetHandle unable to set" + ex.getMessage());
         }
     }
+
+    // The only place that assigns the two fields, so that the text always belongs to the handle
+    // in use. Call it last, once nothing else can fail.
+    private static void useKeyset(KeysetHandle handle, String serialized) {
+        keysetHandle = handle;
+        serializedKeyset = serialized;
+    }
 }
